The preferences test proves that switching webcams off hides every webcam caption from the home cards. It never checks that switching them back on brings the captions back. A preference that cannot be undone would still pass, so the test should also cover restoring the webcams.

The test first waits until a caption starting with "Pas de la Vall, base station" is visible. It then opens the preferences from the user tab and clicks the view with id Webcams once. After that it finishes the preferences, switches to the search tab and waits for "Coll Alt". Finally it asserts that webcamShown(main) is false. That covers only one direction of the toggle. If a second click on Webcams did nothing, or the cards never picked up the re-enabled state, the test would not notice. The Catalan section that follows does not touch webcams at all.

The round trip belongs in the same test, right after the assertFalse. The main screen, its navigation and the loaded cards are already set up there. A separate test method would have to repeat the whole opening sequence and would depend on preference state carrying over between methods, which is probably reset between tests. I open the preferences the same way the language section already does, with AppDriver.open(new Intent(main, ActivityPreferencias.class)). I click Webcams again and finish. Then I select menu_user and then menu_search. Selecting menu_search while it is already selected might not reload anything, so passing through the user tab repeats the tab switch the test already relies on to bring the cards back.

I wait for the webcam caption itself with AppDriver.waitUntil. I don't wait for "Coll Alt" and then assert. The caption reappearing is the thing being tested, and polling covers the cards loading late. The lambda captures only main, which is effectively final. Reassigning preferences is harmless, since the language section reassigns it anyway before use. The header comment gains a sentence about turning webcams back on, so that it describes the test accurately.

Today, after the off click, webcamShown is false and the test moves on to Catalan whatever a second click would do. With the new lines, the test only reaches the Catalan part if a visible text again starts with "Pas de la Vall, base station". Otherwise waitUntil fails with "a webcam on the home page again".

@@ -1,6 +1,7 @@
 /*
  * Checks two preferences from the user tab. Turning webcams off must remove every webcam caption
- * from the main screen's cards once they are shown again. Choosing Catalan must restart the app
+ * from the main screen's cards once they are shown again, and turning them back on must bring the
+ * captions back. Choosing Catalan must restart the app
  * from the splash with a task-clearing intent. The main screen reached from that splash must then
  * carry the "ca" locale.
  */
@@ -58,6 +59,15 @@
         AppDriver.waitUntil("the resort cards again", () -> AppDriver.visibleTexts(main).contains("Coll Alt"));
         assertFalse(webcamShown(main));
 
+        // A second click on the same view turns webcams on again, so hiding them is not one-way:
+        // after another round trip through the tabs the first webcam's caption must return.
+        preferences = AppDriver.open(new Intent(main, ActivityPreferencias.class));
+        preferences.findViewById(R.id.Webcams).performClick();
+        preferences.finish();
+        navigation.setSelectedItemId(R.id.menu_user);
+        navigation.setSelectedItemId(R.id.menu_search);
+        AppDriver.waitUntil("a webcam on the home page again", () -> webcamShown(main));
+
         // Català: the app starts again from the splash, and its screens now carry the language.
         preferences = AppDriver.open(new Intent(main, ActivityPreferencias.class));
         // Clicking the unselected Catalan option is what starts the restart intent read next.
